The stock list never learns that it has reached the end. Once the server has sent every row for the current search, each further scroll at the bottom asks again for the next page. Every answer comes back empty, and each one flashes the progress indicator for nothing. A search that matches nothing just leaves a blank list with no word of why.

The list should stop asking for more once a page comes back empty. It should say once that there are no more items, or that nothing was found. A new search or refresh should be able to page again.

The fragment pages through the stock list using the size of inventoryList as the next start index. The scroll listener asks for the next page when three things hold: there are more than 8 rows, isLoading is false, and the last completely visible position equals inventoryList.size() - 1. isLoading only keeps the scroll listener from starting a request while another is in flight. Nothing records that the server has run out of rows.

Take a search whose whole result is 40 rows. The user scrolls to row 39 and the listener calls getInventory(40). The answer has status "success" and an empty data array. addAll adds nothing, the adapter is told the data changed, the totals are written again and isLoading goes back to false. Row 39 is still the last completely visible one. The next onScrolled with that row at the bottom, even a small nudge, sends getInventory(40) again. This repeats for as long as the user touches the bottom of the list, and each time HomeActivity shows and hides its progress indicator.

The second gap is the first page. When refreshList runs for a search with no match, the answer clears inventoryList and adds nothing. The user sees an empty list and the totals, but nothing says the search simply found no stock.

I want one piece of state, a hasMore flag next to isLoading. The scroll listener requires it before it pages, alongside the size, isLoading and position checks it already has. The success branch decides its value from the answer itself. I record the size of inventoryList after the optional clear, add the page, and set hasMore to whether the size grew. A page with rows leaves paging on. An empty page turns it off. When it is off, the same branch shows a short Toast: "No items found" if index is 0, and "No more items" otherwise.

Deciding from the answer, rather than setting hasMore to true when refreshList starts, matters for failures. If a refresh fails, onFailure leaves the rows as they were, so the flag should still describe those rows. Resetting it at the start of the call would let a later scroll ask for the next page of a search whose first page never arrived. Setting it on the index 0 answer also covers the tab being chosen again, since HomeActivity calls refreshList on the fragment. After the previous search ran out, the first page of the new one turns paging back on as soon as it contains rows.

One alternative the code suggests is to compare the page length with a fixed page size and stop when a page is short. The file does not know the server's page size. The threshold of 8 in the scroll listener only gates when paging starts and is probably not the page length. Guessing a size would risk stopping early on a full list, so an empty page is the only end signal I can trust here. It costs one extra empty request at the end of each search, which is far better than an endless stream of them.

Another alternative is to keep isLoading true after an empty page so the listener stays quiet. That overloads a flag whose comment ties it to the life of one request. It would also need unwinding in refreshList, and a search started during that state would mix up the two meanings. A separate flag keeps each rule readable.

Measuring the growth of inventoryList lets me avoid naming the type getData returns. I only call addAll and compare sizes, so this works whether the response exposes a List or an ArrayList. I also skip addAll when getData is null. Today a success answer without a data array would throw in addAll. With the size comparison, that answer simply counts as an empty page, which matches what it means to the user.

With the new lines, the same 40-row search behaves differently. getInventory(40) returns an empty array, so hasMore becomes false and the user sees "No more items". Later scrolls at row 39 fail the hasMore check and send nothing, so the progress indicator stays hidden. Because the listener no longer fires, the message appears once and does not repeat. A search with no match now clears the list, sets hasMore to false and shows "No items found". The user then types a different term and presses the search action. That first page brings, say, 20 rows, so hasMore becomes true and scrolling to row 19 asks for index 20 as before.

Some behaviour stays the same. Status checks are unchanged: any status other than "success" still shows body.getMsg() and touches neither the rows nor hasMore. A null body still shows "Server Error". onFailure still clears isLoading and shows "Try Again Later". I am extending its comment to say that hasMore keeps its value, so a page that failed on the network can be retried by scrolling. The totals are still replaced from every successful answer, including an empty one. The request parameters and their order are unchanged, so nothing the server relies on moves. The file header, the field comment, the scroll comment and the refreshList comment describe the paging rule, so each needs a sentence about the new stop condition.

One edge I am leaving alone is refreshList called while a scroll page is still loading. refreshList does not check isLoading, so a late page answer can still land after the fresh first page. That was true before this change and deserves its own treatment. Here it could at most set hasMore from that stale page. The next refresh corrects it, because the index 0 answer always decides the flag.

A test should feed three things through the response callback: a first page with rows, a page with an empty data array, and then another scroll to the last row. It should assert that no further request is made and that the "No more items" message is shown once. A second case should give index 0 an empty answer and expect "No items found" with hasMore false. A following index 0 answer with rows should set hasMore back to true. A third case should return a success body with null data and check that nothing throws and paging stops.

@@ -2,8 +2,10 @@
  * Shows the company stock list page by page, with its total quantity and total value. Each request
  * sends the login, the Home screen's current year, a start index, the email and the search text.
  * refreshList asks for index 0 and clears the list when the answer arrives; scrolling to the last
- * row asks for index inventoryList.size() and adds to the list. isLoading stops the scroll
- * listener from requesting more than one page at a time. HomeActivity supplies the drawer, the
+ * row asks for index inventoryList.size() and adds to the list until a page comes back empty.
+ * isLoading stops the scroll listener from requesting more than one page at a time, and hasMore
+ * stops it once the server has no rows left for the current search. HomeActivity supplies the
+ * drawer, the
  * progress indicator and the year, so the fragment works only inside that activity.
  */
 package com.zenraria.consumption.modules.navigation_inventory;
@@ -61,6 +63,12 @@
      * listener sends nothing.
      */
     boolean isLoading = false;
+    /**
+     * False once a successful answer brings no rows: the server has no more stock for the current
+     * search, so the scroll listener stops asking. A later answer with rows, in practice the first
+     * page of a refresh, sets it again.
+     */
+    boolean hasMore = true;
 
     @Nullable
     @Override
@@ -108,10 +116,11 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Same rule as the consumed list: the rows loaded so far are the next index.
-                if (inventoryList.size() > 8 && !isLoading
+                // After a page has come back empty, hasMore is false and the last row sends nothing.
+                if (inventoryList.size() > 8 && !isLoading && hasMore
                         && linearLayoutManager.findLastCompletelyVisibleItemPosition() == inventoryList.size() - 1) {
                     // Example: with 20 rows and row 19 fully visible, this asks for index 20. A
-                    // list of 8 or fewer rows never pages.
+                    // list of 8 or fewer rows never pages, and neither does a list that has ended.
                     getInventory(inventoryList.size());
                 }
             }
@@ -120,7 +129,9 @@
     }
 
     /**
-     * Starting at 0 makes the answer replace the rows instead of adding to them.
+     * Starting at 0 makes the answer replace the rows instead of adding to them, and lets that answer
+     * decide afresh whether more pages exist, so a new search can page again after the previous one
+     * ran out. A failed refresh leaves both the rows and hasMore as they were.
      */
     public void refreshList() {
         getInventory(0);
@@ -153,8 +164,20 @@
                     // The list is cleared here, not before the call, so the old rows stay visible
                     // until the new first page arrives.
                     if (index == 0) inventoryList.clear();
-                    inventoryList.addAll(body.getData());
+                    int before = inventoryList.size();
+                    // A missing data array is treated like an empty page instead of failing in
+                    // addAll.
+                    if (body.getData() != null) inventoryList.addAll(body.getData());
+                    // An empty page ends the paging for this search; a page with rows keeps it on.
+                    hasMore = inventoryList.size() > before;
                     inventoryAdapter.notifyDataSetChanged();
+                    if (!hasMore) {
+                        // For example, a search with no match gets "No items found", while the
+                        // empty page after the last of 40 rows gets "No more items", shown once
+                        // because the scroll listener stops asking.
+                        Toast.makeText(getActivity(), index == 0 ? "No items found" : "No more items",
+                                Toast.LENGTH_SHORT).show();
+                    }
                     // The totals come with each page and replace the ones shown.
                     tvTotQty.setText("Total Quantity - " + body.getTot_qty());
                     tvTotVal.setText("Total Value - " + body.getTot_val());
@@ -171,7 +194,8 @@
                 ((HomeActivity) getActivity()).hideProgress();
                 isLoading = false;
                 // On a network or parsing failure the rows stay unchanged. isLoading is cleared,
-                // so a later scroll or search can try again.
+                // so a later scroll or search can try again; hasMore keeps its value, so a page
+                // that failed is asked for again by scrolling to the last row.
                 Toast.makeText(getActivity(), "Try Again Later", Toast.LENGTH_SHORT).show();
             }
         });
